The favorite-add request computes its timestamp and signature once, in the constructor, and every later send() reuses them. A request object that is built early, sent after a delay or sent a second time therefore goes out with a stale timestamp, which the API gateway will probably refuse. Signing failures are also swallowed: the request is still sent, with a null "sign" entry. Each send should carry a fresh timestamp and a matching signature. If signing fails, send() should return null without contacting the server, just as it already does for its other failures.

Right now the constructor fills a TreeMap with the call parameters, including a "timestamp" set from System.currentTimeMillis(). It signs that map with AuthUtils.signParams, puts the result under "sign" and copies everything into the inherited params. After that nothing touches params again. send() only rebuilds the config, renders the body from params, encodes it as UTF-8 and hands it to NetworkManager.

That means the timestamp and the signature are fixed when the object is created, not when the request actually leaves. One caller builds the request inline and passes it straight into a callback's execute. That execute probably runs the request on a background thread, so in the ordinary path the gap is small. Nothing in the class stops the same instance from being kept and sent again, though, for a retry or after the activity returns. Every such send carries the first timestamp.

Here is a concrete case. An instance is built when the clock reads 1700000000000, so params holds "timestamp" = "1700000000000" and a sign computed over that value. Twenty minutes later send() is called. The body still says 1700000000000, because send() never touches params. A gateway that enforces a freshness window on timestamps will probably refuse this request. With the fix, that same send() rebuilds the map with the current millis, for example 1700001200000, signs it again and overwrites both "timestamp" and "sign" in params before the body is built.

The second weakness sits in the same spot. If signParams throws, the catch prints the stack trace and leaves sign as null. The next line then puts "sign" → null into the map, and putAll copies it into params. The request is still sent, either with a literal null or with a missing sign, depending on how buildBody renders it. Either way the server can only answer with an error. The class header already promises that send() returns null on any failure. A failed signature should honour that promise instead of costing a network round trip.

My plan is to move the parameter assembly out of the constructor into a private method that does the work in one place. It builds the sorted map with a fresh timestamp, signs it, refuses to go on if the result is null, and only then adds "sign" and copies the map into params. It throws on failure and leaves params untouched in that case. The method needs session, itemId and collect_type, which today exist only as constructor arguments. So I keep them as package-private fields next to appKey, appSecret, context and token, in the same style.

The constructor still calls this method, so params is filled as soon as the object exists, as it is today. NetRequest or NetworkManager may read params before or outside send(), and I don't want to break that. In the constructor I wrap the call in the same catch-and-printStackTrace the constructor already uses, so a signing failure still does not throw out of `new`. The only visible difference is that params is then left without the unsigned entries and without the null sign. That is harmless, because send() will try again and bail out.

In send() I call the method again right after buildConfig() and before buildBody(). That is what keeps the body and the signature in step with the current time. Because the method is inside the existing try, any exception from signing, or the explicit exception for a null signature, goes to the existing catch, and send() returns null. I also extend the comment there, which lists config building, encoding and execution, so that it names signing too. Otherwise the comment would no longer be complete.

I considered other ways to do this. One is to override buildConfig to refresh the parameters, since send() already calls it each time. But buildConfig is about the transport config, and mixing the API payload into it would hide the ordering dependency between params and buildBody. Another is to stop filling params in the constructor at all and build only in send(). That is cleaner, but it changes what params holds before sending, and other code in the net layer probably relies on that. Re-signing unconditionally on each send is cheap: one HMAC over ten short values. It also avoids any need to track whether the old timestamp is still good enough.

On edge cases: putAll over the same fixed key set overwrites every entry, so repeated sends never pile up stale values, and I don't need to clear params first. The key set and the signing order are unchanged, because the TreeMap still sorts by key and "sign" is still added after signing. The wire format the server expects therefore stays the same. If appSecret is null, or signParams fails for any other reason, the constructor logs as before, and send() now returns null instead of posting an unsigned request. That is the one change a caller can notice, and the task names it. The other arguments, such as session, are stored and passed through as they are, exactly as today.

I also update the header comment at the top of the class. It currently says the constructor builds the full signed set and that send() goes straight to the config. After the change, the signed set is rebuilt per send, and a signing failure is one of the ways send() returns null.

A test should pin down three things. First, two send() calls on one instance, separated by a controllable or real delay, should produce bodies with different "timestamp" values, and each body's "sign" should match a fresh signParams over that body's other parameters. Second, when signing fails, for example with a null secret if signParams rejects that, send() should return null and NetworkManager should never be invoked. Third, right after construction, params should already contain all eleven keys with a non-null sign when signing succeeds, so existing readers of params see what they see today.

@@ -1,7 +1,8 @@
 /*
  * Favorite-add request whose constructor builds the full signed API parameter set and copies it
- * into the inherited params. send() then builds a POST config with auth request parameters,
- * encodes the body as UTF-8 and runs it through NetworkManager. It returns null on any failure.
+ * into the inherited params. send() rebuilds and re-signs that set with a fresh timestamp, then
+ * builds a POST config with auth request parameters, encodes the body as UTF-8 and runs it
+ * through NetworkManager. It returns null on any failure, including a failed signature.
  */
 package com.taobao.munion.requests;
 
@@ -22,6 +23,9 @@
 	String appSecret;
 	Context context;
 	String token;
+	String session;
+	String itemId;
+	String collect_type;
 	
 	public AddFavoriteRequest(String appKey,
 								String appSecret,
@@ -35,29 +39,15 @@
 		this.appSecret = appSecret;
 		this.context = context;
 		this.token = token;
+		this.session = session;
+		this.itemId = itemId;
+		this.collect_type = collect_type;
 		
-		// TreeMap keeps the keys in sorted order, so the map is iterated by key name.
-		final TreeMap<String, String> apiParams = new TreeMap<String, String>();
-		apiParams.put("timestamp", Long.toString(System.currentTimeMillis()));
-		apiParams.put("v", "2.0");
-		apiParams.put("app_key", appKey);
-		apiParams.put("method", "taobao.favorite.add");
-		apiParams.put("format", "json");
-		apiParams.put("sign_method", "hmac");			
-		apiParams.put("session", session);
-		apiParams.put("item_numid", itemId);
-		apiParams.put("collect_type", collect_type);
-		apiParams.put("shared", "false");
-		String sign = null;
 		try {
-			sign = AuthUtils.signParams(apiParams, appSecret);
+			putSignedParams();
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
-
-		// The sign is added only after signing, so it is not among the signed inputs.
-		apiParams.put("sign", sign);
-		params.putAll(apiParams);
 	}
 
 	@Override
@@ -78,20 +68,50 @@
 	protected final void onFinish() {
 	}
 	
+	/*
+	 * Builds the API parameters with a fresh timestamp, signs them and copies them into the
+	 * inherited params. Throws if the signature cannot be computed, leaving params untouched.
+	 */
+	private void putSignedParams() throws Exception {
+		// TreeMap keeps the keys in sorted order, so the map is iterated by key name.
+		final TreeMap<String, String> apiParams = new TreeMap<String, String>();
+		apiParams.put("timestamp", Long.toString(System.currentTimeMillis()));
+		apiParams.put("v", "2.0");
+		apiParams.put("app_key", appKey);
+		apiParams.put("method", "taobao.favorite.add");
+		apiParams.put("format", "json");
+		apiParams.put("sign_method", "hmac");			
+		apiParams.put("session", session);
+		apiParams.put("item_numid", itemId);
+		apiParams.put("collect_type", collect_type);
+		apiParams.put("shared", "false");
+		final String sign = AuthUtils.signParams(apiParams, appSecret);
+		if (sign == null) {
+			throw new IllegalStateException("failed to sign favorite add params");
+		}
+
+		// The sign is added only after signing, so it is not among the signed inputs.
+		apiParams.put("sign", sign);
+		params.putAll(apiParams);
+	}
+	
 	@Override
 	public final ResponseData send() {
 		ResponseData ret;
 		try {
 			// buildConfig must run first because it creates the config that setBody writes to.
 			buildConfig();
+			// Re-sign on every send so the timestamp and sign are current even if this request
+			// is sent late or more than once.
+			putSignedParams();
 			String content = buildBody();
 			config.setBody(content.getBytes("utf-8"));
 			
 			ret = (ResponseData) NetworkManager.getInstance().execute(this,config);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, from config building, encoding or execution, is reduced to a null
-			// result.
+			// Any exception, from config building, signing, encoding or execution, is reduced
+			// to a null result.
 			ret = null;
 		}
 		return ret;
